Calling clone() on an OptionsBuilder silently changes the builder being cloned. It builds a partial Snapshot first, and that freezes every list the builder owns and clears their ownership bits in the public bitField. A caller who clones a builder to try something out finds the original's lists swapped for frozen views and its bit field altered, and the original has to copy each list again on its next merge. Cloning should leave the source builder exactly as it was, while still giving two independent builders that produce the same Snapshot.

Right now clone() creates a fresh OptionsBuilder and merges buildPartial() into it. The result has the right contents, but buildPartial is not a read-only operation on the builder. For each list whose ownership bit is set (0x08, 0x10, 0x80, 0x100), it replaces the builder's list with firstList.getUnmodifiableView() and friends, and clears the bit in the live bitField. That is fine when the caller actually wants a message. It is a side effect nobody expects from clone(), whose contract is to copy and leave the receiver alone.

The effect shows up in the public fields. Take a builder whose intValue is set and which owns a firstList holding [a], so bitField is 0x09. After clone() the source has bitField 0x01, and its firstList is no longer the l.b.h.u3 it built but an unmodifiable view of it. The clone also has bitField 0x01 and holds that same view. When the source next merges a message carrying [b], the ownership bit is clear, so mergeFromMessage builds a new l.b.h.u3 from [a] before appending. A builder that is cloned repeatedly while growing therefore recopies each list every time, and anyone reading bitField sees ownership bits vanish for no reason they asked for.

The cause is simply that clone borrows buildPartial to get its data. The fix is to copy the builder's own state directly. The scalars and texts (intValue, boolValue, stringValue, thirdText, fourthText) are plain values or immutable objects and can be assigned across as they are. The bitField can be copied whole, so set-ness and ownership travel together. The unknown fields in a_3 go across through the same a_3.c(...) call that mergeFromMessage already uses, applied to the fresh builder's own a_3. A new builder's a_3 probably starts empty, so this should yield the source's unknown fields unchanged.

The lists need care, because the ownership bit means "only this builder holds this l.b.h.u3 and may call addAll on it". If the source owns a list, the clone cannot share that object and also keep the bit, or a merge into either builder would show up in the other. So for an owned list the clone gets a new l.b.h.u3 built from the contents, and the copied bit is then true for the clone too. For a list the source does not own, such as the shared l.b.h.u3.a_3, a list adopted from another message, or a view handed to a built message, sharing is safe. With the bit clear, both builders build a new l.b.h.u3 before any addAll. I'll put that choice in a small private helper that takes the list and its bit and tests the source's bitField, so the four lists don't repeat the same if.

I also considered keeping the buildPartial route and restoring the source afterwards. That would mean saving four lists and the bitField and putting them back, which is more fragile than not disturbing them in the first place. Copying first and then calling mergeFromMessage on the clone would still need a message to merge from, so it brings back the same problem.

There is one difference in the clone's state worth checking. Before, the clone only picked up intValue, boolValue and stringValue when the built message reported them as set. Now the clone takes the raw builder values whatever the bits say. Since these fields are public, a caller could have stored a value without setting its bit, and the clone now carries that value too. That is harmless for the output, because buildPartial copies these scalars into the message whether or not their bit is set. A build of the clone and a build of the source therefore still produce equal messages, and the has-bits come from the copied bitField.

Under the new lines the earlier example comes out like this. The source keeps bitField 0x09 and its own l.b.h.u3 holding [a]. The clone gets bitField 0x09 and a separate l.b.h.u3 also holding [a]. Merging [b] into the source appends straight into its list, giving [a, b] without a copy, and the clone still holds [a]. Merging [c] into the clone gives [a, c] there and leaves the source at [a, b].

A second case is a fresh builder that has only merged one message with a non-empty secondList. It adopted that message's list with bit 0x10 clear. The clone now shares the same list object, and both builders still have 0x10 clear. A later merge into either one takes the copy branch, so neither calls addAll on the shared list. This matches what the comment on the list fields promises.

Other edge cases behave sensibly. A builder that was just created clones into one with bitField 0 and all four lists still the shared l.b.h.u3.a_3, the same as a new builder. A builder whose owned list happens to be empty gets its own empty l.b.h.u3 in the clone with the bit kept. Nothing else depends on the bit meaning more than ownership, so this is consistent. The throws clause on clone() stays, since the override signature should not change.

Some comments have to follow. The class header describes buildPartial clearing the list bits, so it should also say that clone copies without building and leaves the builder unchanged. The comment on the list fields says lists start shared with their bits clear, and it needs to mention that an unowned list may now also be shared with a clone. The explanation in mergeFromMessage says the copy-before-addAll rule protects lists taken from other messages or handed to built ones. Clones are now a third case that rule covers, and that comment should name them.

No other method needs to change. buildPartial, build and mergeFromMessage keep their behaviour, and m() still delegates to buildPartial. Callers that already use clone() get the same kind of object, an OptionsBuilder that builds an equal Snapshot.

A test should clone a builder that owns at least one list. It should then assert that the source's bitField and list object are the same as before the clone. It should merge different messages into the source and the clone and check that each list only grows in its own builder. Finally it should build both and compare the results field by field, including the has-bits for thirdText and fourthText. A second test should clone a builder whose lists are all unowned and confirm that later merges into either builder leave the other's lists untouched.

@@ -3,7 +3,8 @@
  * messages or a stream parsed by Snapshot.PARSER. For scalars and texts a bitField bit marks the
  * value as set; for each list its bit instead means the builder already holds its own l.b.h.u3,
  * and buildPartial clears that bit when it hands the list to the message. build adds an
- * isInitialized check over buildPartial.
+ * isInitialized check over buildPartial. clone copies the builder's state without building a
+ * message, so the builder it is called on keeps its lists and its bitField unchanged.
  */
 package app.messages;
 
@@ -19,7 +20,8 @@
     public Object stringValue = "";
     /**
      * Lists start as the shared l.b.h.u3.a_3 with their ownership bits clear, so addAll is never
-     * called on it directly.
+     * called on it directly. A list that is not owned may also be shared with a clone of this
+     * builder; an owned list never is.
      */
     public l.b.h.v3 firstList = l.b.h.u3.a_3;
     public l.b.h.v3 secondList = l.b.h.u3.a_3;
@@ -39,9 +41,30 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // Copies state directly rather than merging buildPartial(), which would freeze this
+        // builder's owned lists and clear their ownership bits as a side effect.
         OptionsBuilder builder = new OptionsBuilder();
-        builder.mergeFromMessage(buildPartial());
+        builder.intValue = intValue;
+        builder.boolValue = boolValue;
+        builder.stringValue = stringValue;
+        builder.thirdText = thirdText;
+        builder.fourthText = fourthText;
+        builder.firstList = copyListForClone(firstList, 0x00000008);
+        builder.secondList = copyListForClone(secondList, 0x00000010);
+        builder.thirdList = copyListForClone(thirdList, 0x00000080);
+        builder.fourthList = copyListForClone(fourthList, 0x00000100);
+        builder.bitField = bitField;
+        builder.a_3 = builder.a_3.c(a_3);
         return builder;
+    }
+
+    // An owned list is copied so the clone owns its own l.b.h.u3 under the same bit; a list that
+    // is not owned is shared, since both builders build a new l.b.h.u3 before any addAll on it.
+    private l.b.h.v3 copyListForClone(l.b.h.v3 list, int ownershipBit) {
+        if ((bitField & ownershipBit) == ownershipBit) {
+            return new l.b.h.u3(list);
+        }
+        return list;
     }
 
     @Override
@@ -92,7 +115,8 @@
         if (!Snapshot.firstListOf(other).isEmpty()) {
             // An empty builder list adopts other's list and clears bit 0x08; otherwise, with the
             // bit clear, a new l.b.h.u3 is built from the current contents before addAll, so
-            // addAll never runs on a list taken from another message or handed to a built one.
+            // addAll never runs on a list taken from another message, handed to a built one or
+            // shared with a clone.
             // Lists append, so merging [a] then [b] gives [a, b]; the same pattern repeats for
             // bits 0x10, 0x80 and 0x100.
             if (firstList.isEmpty()) {
